The window processor has its limits fixed in the code: a 20-sample history, a 1000 ms gap between samples, a 1000 ms window span and a 15-sample minimum. These only suit fast sensors. A sensor delivering one sample every 100 ms fills at most 11 samples before the span check closes the window, so every window is dropped and the listener never hears anything. Callers need to be able to choose these four limits when they create the processor. The no-argument construction must keep exactly today's behaviour, and impossible combinations should be rejected up front.

Today the processor collects samples into a `BoundedHistory` created with a capacity of 20. In `addSample` it closes the current window in three cases. The first is when the new sample's timestamp is more than 1000 ms after `lastTimestamp`. The second is when it is more than 1000 ms after `windowStart`. The third is when the history reports full after the sample is accumulated. `emitStatistics` then throws away any window with `window.count() < 15` and resets. All four numbers are literals scattered across the field initialiser, the two time checks and the size check, and nothing lets a caller change them.

The cause of the gap is therefore simple. The limits are tied to one sampling rate. Take a sensor sampling every 100 ms, starting at t=100. The window opens at 100 and takes samples up to 1100, because 1100 − 100 = 1000 is not greater than 1000. The sample at 1200 gives 1100 > 1000, so the window closes with 11 samples. Eleven is below 15, so it is dropped, and the same happens to every following window. Under the present lines such a sensor produces no features at all. If I construct the processor with capacity 20, minimum 10, gap 1000 and span 1000, the same stream emits an 11-sample window at t=1200. The sample at 1200 then starts the next window, as it does today.

I will turn the four limits into constructor parameters held in final fields: the capacity, the minimum sample count, the largest gap between consecutive samples and the largest span from the window start. The history field becomes final and is built in the constructor from the chosen capacity. The no-argument constructor stays. It delegates with public default constants whose values are 20, 15, 1000 and 1000. The pipeline creates the processor with `new WindowStatsProcessor()` and then only calls `setListener` and `addSample`, so it keeps compiling and keeps getting identical windows.

I prefer constructor parameters over setters. The history's capacity cannot change once the history exists. Allowing the other limits to change mid-stream would also make it unclear which limits apply to the window already open. Final fields set once keep the behaviour of a given instance stable. They also need no extra state handling in `reset` or `accumulate`.

The comparisons keep their exact form. A gap closes the window only when the difference is strictly greater than the configured value, and the size check stays `count() < minSamples`. With the defaults, every comparison therefore gives the same result as the literal it replaces. The sample that closes a window by time still starts the next one through `accumulate`, and the full-window check still runs only when neither time check fired.

Validation matters because some combinations silently break the processor. If the minimum exceeds the capacity, a window closed by fullness never reaches the minimum and is always dropped. A window closed by time cannot hold more than the capacity either, so nothing would ever be emitted. I reject that with an `IllegalArgumentException`. A capacity or minimum below 1 makes no sense, and a minimum of zero would at least suggest that empty statistics could be produced. A gap or span of zero or less would close the window on almost every sample, so I require both to be positive. These checks throw before the history is allocated, so a bad call leaves no half-built object.

For edge cases, `emitStatistics` is only reached with a non-empty window. Both time checks require a non-zero timestamp, which `accumulate` has set, and the fullness check follows an `accumulate` call. A minimum of 1 therefore never hands `SignalStats` an empty array. The zero-timestamp convention for "no window open" is untouched. The matrix is already sized from `samples.size()`, so a larger capacity needs no other change. The header comment describes the fixed numbers as if they were the only behaviour, so I rewrite it to name them as defaults and to say that they can be chosen at construction.

A test should pin down three things. First, the default construction still drops a 14-sample window and emits a 15-sample one. Second, the 100 ms stream above produces nothing with defaults and one 11-sample window at t=1200 with a minimum of 10. Third, the constructor throws for a minimum larger than the capacity, for a zero capacity and for non-positive gaps. It is also worth checking that a custom capacity such as 50 with a 5000 ms span closes by fullness on the fiftieth sample.

Callers will notice only the new constructor and the four public constants. Behaviour through the existing constructor is unchanged, and no feature field mapping, timestamp or energy calculation moves.

@@ -1,9 +1,11 @@
 /*
  * Groups incoming sensor samples into windows and emits per-axis statistics for each one. A window
- * closes when the 20-entry history reports full, when a sample arrives more than 1000 ms after the
- * previous one, or when one arrives more than 1000 ms after the window started. A sample that
- * closes a window by time then begins the next one. Windows with fewer than 15 samples are
- * dropped, and nothing is collected until a listener is set.
+ * closes when the history reports full, when a sample arrives more than the maximum gap after the
+ * previous one, or when one arrives more than the maximum window span after the window started. A
+ * sample that closes a window by time then begins the next one. Windows with fewer than the minimum
+ * number of samples are dropped, and nothing is collected until a listener is set. By default the
+ * history holds 20 entries, both time limits are 1000 ms and the minimum is 15 samples; all four
+ * can be chosen at construction.
  */
 package app.stats.features;
 
@@ -14,15 +16,50 @@
 import java.util.List;
 
 public class WindowStatsProcessor {
+    /** Default number of entries the history holds before a window closes as full. */
+    public static final int DEFAULT_CAPACITY = 20;
+    /** Default smallest window that is emitted; shorter windows are dropped. */
+    public static final int DEFAULT_MIN_SAMPLES = 15;
+    /** Default largest allowed gap in milliseconds between consecutive samples. */
+    public static final long DEFAULT_MAX_GAP_MS = 1000;
+    /** Default largest allowed span in milliseconds between the window start and a sample. */
+    public static final long DEFAULT_MAX_WINDOW_MS = 1000;
+
     private ExtendedFeatureListener listener;
-    private BoundedHistory<SensorData> window = new BoundedHistory<>(20);
+    private final BoundedHistory<SensorData> window;
+    private final int minSamples;
+    private final long maxGapMs;
+    private final long maxWindowMs;
     private long lastTimestamp;
     private long windowStart;
+
+    /** Creates a processor with the default window limits. */
+    public WindowStatsProcessor() {
+        this(DEFAULT_CAPACITY, DEFAULT_MIN_SAMPLES, DEFAULT_MAX_GAP_MS, DEFAULT_MAX_WINDOW_MS);
+    }
+
+    /** Creates a processor with custom window limits. */
+    public WindowStatsProcessor(final int capacity, final int minSamples, final long maxGapMs,
+            final long maxWindowMs) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        if (minSamples < 1 || minSamples > capacity) {
+            throw new IllegalArgumentException("minSamples must be between 1 and capacity");
+        }
+        if (maxGapMs <= 0 || maxWindowMs <= 0) {
+            throw new IllegalArgumentException("time limits must be positive");
+        }
+        this.window = new BoundedHistory<>(capacity);
+        this.minSamples = minSamples;
+        this.maxGapMs = maxGapMs;
+        this.maxWindowMs = maxWindowMs;
+    }
 
     /** Packages the aggregated window into extended statistics. */
     private void emitStatistics() {
         // Every exit path calls reset, so a short window is discarded without emitting anything.
-        if (window.count() < 15) {
+        if (window.count() < minSamples) {
             reset();
             return;
         }
@@ -98,13 +135,13 @@
 
         // A zero timestamp means no window is open. Closing the window first lets reset clear
         // state before accumulate opens the next window with this sample.
-        if (lastTimestamp > 0 && sample.getTimestamp() - lastTimestamp > 1000) {
+        if (lastTimestamp > 0 && sample.getTimestamp() - lastTimestamp > maxGapMs) {
             emitStatistics();
             this.accumulate(sample);
             return;
         }
 
-        if (windowStart > 0 && sample.getTimestamp() - windowStart > 1000) {
+        if (windowStart > 0 && sample.getTimestamp() - windowStart > maxWindowMs) {
             emitStatistics();
             this.accumulate(sample);
             return;
